Each student in the class attendance response can carry any number of records in its "Attend" array, but the parsed result keeps only the first six, in the fixed map1 to map6 slots. Any record after the sixth is parsed and then thrown away, so a screen cannot show a student's later check-ins on a busy day. It also cannot tell how many records the student really has. Every record should be kept in server order and be reachable by position, with a count. The existing six slots must keep their current contents so present screens work unchanged.

Today the success callback walks each entry of "StudentList" and builds one AttendanceMap per student. For every element of that student's "Attend" array it creates an AMap, fills it through setAMap, and then uses a switch on the loop index to place it. Index 0 lands in map1 and index 5 lands in map6. Any larger index falls into the default branch, which just breaks. The comment above the switch says so already: with eight elements, the last two AMap objects are built but dropped.

That is the gap. The loop runs over the whole array, so the data is fetched and parsed in full. Only the storage is capped at six. The six slots are plain public fields, and I know the retroactive-attendance activity and its adapter hold lists of AttendanceMap. Those screens probably read map1 to map6 directly. They must keep working, so the fields stay exactly as they are, with the same names, types and contents for the first six records.

What is missing is a place that holds every record in order and a simple way to reach it. I want AttendanceMap to own an ArrayList of AMap, called allMaps, which receives every record the parser produces. Two small accessors go with it. getMapCount gives the number of records, and getMap takes a position and returns the record there, or null when the position is outside the list. Returning null for an unknown position matches how map1 to map6 already behave for a student with fewer records, so a caller can treat both the same way.

I also want the slotting logic to move out of the HTTP callback and into AttendanceMap, as an addMap method. The switch today exists only to decide which field an AMap belongs in, and that decision belongs to the class that owns the fields. With addMap, the callback just hands over each record in turn. addMap appends the record to allMaps and, if the new size is between one and six, stores it in the matching slot. Keying the switch on the list size after the append, not on the loop index, keeps the two in step. The first record appended makes the size 1 and goes to map1, the sixth makes it 6 and goes to map6, and from the seventh on only the list grows. Since the callback calls addMap once per loop iteration, the size after the append is always the loop index plus one. The slots therefore get exactly what they get today.

I considered simply adding more fields, map7 and beyond. That only moves the cap and keeps the same silent drop for the next record past it. It would also force every screen to grow another branch. I also considered leaving the switch in the callback and adding one list append beside it. That works, but it leaves two parallel bookkeeping paths in different classes, and the next person could easily update one and not the other. Keeping both in addMap puts the invariant in one spot.

AttendanceMap is a non-static inner class, and allMaps gets an initializer, so every instance starts with an empty list, never a null one. A student without an "Attend" array never enters the inner loop. Today all six slots stay null for that student; after the change they still do, and allMaps is empty, getMapCount returns 0 and getMap of any position returns null. The comment above the optJSONArray call says only that the six slots stay null. I extend it to say the list stays empty too.

Consider a student whose "Attend" array has eight elements. Under the present lines map1 to map6 hold elements 0 to 5, and elements 6 and 7 are built and discarded. Under the new lines map1 to map6 hold the same six objects, allMaps holds all eight in server order, getMapCount returns 8, and getMap(7) returns the AMap built from the eighth element. Its time is cut to five characters by setAMap just as before, so "18:05:42" becomes "18:05".

Now take a student with two elements. Today map1 and map2 are set and map3 to map6 are null. After the change the slots are identical, allMaps has size 2, getMap(1) is the second record, and getMap(2) and getMap(-1) both return null rather than throwing. The bounds check covers both the negative case and the position equal to the size.

Nothing about the request changes. The endpoint, the ClassId field and the signature JSON stay as they are, and so do the name placeholder, the studentId parsing, the order in which students are added to data and the moment listener.success is called. setAMap is untouched and still reads Mold, Time and Photo per element, and it still fails the same way if an element is not an object. The interface IGetClassStudentsAttendanceListener keeps its signatures, so the activity's anonymous listener and the adapter's list type still compile. No existing field is renamed or retyped.

Some comments become false and need mending. The file header says the callback slots AMap objects into map1 to map6 by position. It should now say every record is kept in order and the first six also fill the slots. The comment above the old switch about the last two objects being dropped no longer describes anything, so it goes with the switch. A short note in its place says what addMap does. The AttendanceMap javadoc mentions that slots past the array length stay null; it should add that allMaps holds every record, including those past the sixth.

A test should feed a response with one student whose "Attend" has eight entries with distinct Time values. It should check that map1 to map6 match entries 0 to 5, that getMapCount is 8, and that getMap(6) and getMap(7) carry the seventh and eighth times. It should also check that map1 is the same object as getMap(0). A second case with no "Attend" key should show all six slots null, a count of 0 and getMap(0) returning null.

@@ -1,8 +1,9 @@
 /*
  * Fetches attendance for the current teacher's class and turns each StudentList entry into an
- * AttendanceMap holding the student's id, a name and up to six attendance records.
+ * AttendanceMap holding the student's id, a name and all of its attendance records.
  * getClassStudentsAttendance posts the request with the class id taken from UserData. The success
- * callback walks the students, uses setAMap to fill one AMap per Attend element and slots these
+ * callback walks the students, uses setAMap to fill one AMap per Attend element and hands each to
+ * AttendanceMap.addMap, which keeps every record in order in allMaps and also slots the first six
  * into map1 to map6 by position. It then calls success with the whole list.
  */
 package com.tz.utilView.http.util;
@@ -62,40 +63,17 @@
 							attendanceMap.name = "未知";
 						}
 						attendanceMap.studentId = jsonObject.optInt("StudentId");
-						// A student without an "Attend" array keeps all six slots null.
+						// A student without an "Attend" array keeps all six slots null and an
+						// empty allMaps list.
 						JSONArray jsonArray = jsonObject.optJSONArray("Attend");
 						for(int i=0;jsonArray != null && i<jsonArray.length();i++){
 							
 							AMap aMap = new AMap();
 							setAMap(aMap, jsonArray,i);
 							
-							// Position decides the slot: element 0 goes to map1 and element 5 to
-							// map6; with eight elements, the last two AMap objects are built but
-							// dropped by the default branch.
-							switch (i) {
-							case 0:
-								attendanceMap.map1 = aMap;
-								break;
-								
-							case 1:
-								attendanceMap.map2 = aMap;
-								break;
-							case 2:
-								attendanceMap.map3 = aMap;
-								break;
-							case 3:
-								attendanceMap.map4 = aMap;
-								break;
-							case 4:
-								attendanceMap.map5 = aMap;
-								break;
-							case 5:
-								attendanceMap.map6 = aMap;
-								break;
-								
-							default:
-								break;
-							}
+							// Every element is kept in order in allMaps; the first six also go
+							// into map1 to map6 by position.
+							attendanceMap.addMap(aMap);
 						}
 						data.add(attendanceMap);
 					}
@@ -135,7 +113,7 @@
 	/**
 	 * Non-static inner class, so creating one outside this class requires an enclosing
 	 * GetClassStudentsAttendanceHttp instance; slots beyond the length of the Attend array stay
-	 * null.
+	 * null, and allMaps holds every record, including any past the sixth.
 	 */
 	public class AttendanceMap{
 		public int studentId;
@@ -146,6 +124,58 @@
 		public AMap map4;
 		public AMap map5;
 		public AMap map6;
+		/**
+		 * Every record from the Attend array, in the order the server sent them.
+		 */
+		public ArrayList<AMap> allMaps = new ArrayList<AMap>();
+		
+		/**
+		 * Appends aMap to allMaps and, for the first six records, also stores it in the matching
+		 * map1 to map6 slot.
+		 */
+		public void addMap(AMap aMap){
+			allMaps.add(aMap);
+			switch (allMaps.size()) {
+			case 1:
+				map1 = aMap;
+				break;
+			case 2:
+				map2 = aMap;
+				break;
+			case 3:
+				map3 = aMap;
+				break;
+			case 4:
+				map4 = aMap;
+				break;
+			case 5:
+				map5 = aMap;
+				break;
+			case 6:
+				map6 = aMap;
+				break;
+				
+			default:
+				break;
+			}
+		}
+		
+		/**
+		 * Number of attendance records held for this student.
+		 */
+		public int getMapCount(){
+			return allMaps.size();
+		}
+		
+		/**
+		 * Returns the record at position, or null when position is outside the list.
+		 */
+		public AMap getMap(int position){
+			if(position < 0 || position >= allMaps.size()){
+				return null;
+			}
+			return allMaps.get(position);
+		}
 	}
 	
 	public class AMap{
